The project publish form repeats itself in several places, which makes it tedious and error-prone to change. Each of the five text fields is read with its own six-line copy of the same "blank means empty" rule. The three selection rows each build their own chooser intent by hand. The description counter has three identical callback bodies. The camera branch re-creates the crop call that already exists for gallery picks.

Collapse each repetition into one shared path. The form must behave exactly as it does now: same validation order, same toasts, same request parameters, same counter text and same crop destination.

The publish screen has grown by copy and paste. The clearest case is in publishProject. The project name, description, one-line summary, finance amount and finance use are each read with their own six-line block: declare a String, test TextUtils.isEmpty on the trimmed text, assign "" or the untrimmed text. All five blocks encode the same rule. If someone wants to change that rule later, they have to find and edit five places and keep them in step.

The rule deserves to be stated once. I will write a small private method that takes an EditText and returns the text. It reads the text a single time, checks whether the trimmed form is empty, and returns "" in that case. Otherwise it returns the original, untrimmed text. The five declarations then become one line each, like String pName = getInputText(et_pro_publish_name).

The existing comment on publishProject already says that blank fields become "" and that fields which pass are sent with their spaces. That remains true, so the comment can stay. Two examples make the equivalence concrete. A name field holding three spaces gives "" today and "" afterwards. A summary holding " Solar kiosk " gives " Solar kiosk " both ways, leading and trailing spaces included, because only the emptiness test looks at the trimmed copy.

The validation chain that follows is untouched. It still compares pName.trim() and the other values against "", in the same order, and stops at the first failure. It still uses the same toast texts. The parameter map still receives the same keys and values.

The second repetition is in onClick. The field, phase and finance-phase rows each hide the keyboard, build an Intent for SelectActivity, put a "tag" extra and a "title" extra, and call startActivityForResult with the tag as request code. The only differences are the constant and the title string.

I will fold this into one method that takes the tag and the title. Each case then shrinks to a single call followed by break. The constants are passed straight through to putExtra and startActivityForResult, exactly as today. They are probably plain int constants on SelectActivity, since they already serve as request codes and as result codes.

The comment on the field case explains that onActivityResult matches these selections on resultCode, so SelectActivity must return its tag. That comment moves onto the new method, because it applies to all three selections and not only the field one. The city row stays as it is. It uses a different activity and a different request code, and its result is matched on both codes, so forcing it into the same helper would blur a real difference.

The third repetition is the TextWatcher. onTextChanged, beforeTextChanged and afterTextChanged each set currentNums to s.length() and write currentNums + "/2500" into tv_current_text_num. Editable is a CharSequence, so one private method taking a CharSequence can serve all three callbacks.

The javadoc example stays correct under the new code. Typing one character into a 10-character description still shows 10/2500 from beforeTextChanged, then 11/2500 from the other two callbacks. The counter still limits nothing.

The fourth repetition is in onActivityResult. When a 111 result arrives without a data URI, the else branch builds Uri.fromFile(new File(getCacheDir(), "Bgimg")) and starts Crop.of(...).asSquare() with request 112. That is exactly what beginBgCrop does for a gallery pick, just with cameraFileUri as the source. Calling beginBgCrop(cameraFileUri) removes the second copy of the destination path and the request code. It also means the shared "Bgimg" file is defined in one place only.

The comment above the branch already says the else branch crops the file at cameraFileUri, which stays accurate. One edge case is unchanged: if cameraFileUri were somehow still null, the old code passed null into Crop.of, and the new call passes the same null into the same builder.

I considered going further, such as folding the userGuid and Token null checks or the repeated dismissDialog calls in the publish response handler. The Token branch calls MyAppUtils.aesEncode twice, and reshaping it changes how often that outside method runs. The response handler's ordering of finish, toast and dismiss is deliberate enough to leave alone. Both sit outside the duplication that makes the form awkward to maintain, so I am keeping this change to the four repeated patterns.

Nothing outside the class depends on these private members. The list activity starts this screen with a plain Intent, and the project test opens the activity by class, so neither is affected. A test worth pinning down fills every field but leaves the summary as whitespace only. It should assert that the "请输入您的项目简介" toast appears and that no request is sent. A second test fills all fields with padded text and checks that pName and pFinanceUse reach publishParams untrimmed. Tapping the field, phase and finance-phase rows should still start SelectActivity with the matching "tag" extra, "title" extra and request code. The description counter should read "0/2500" after the text is cleared.

@@ -195,27 +195,13 @@
 			startActivityForResult(intent_city, AREAREQUESTCODE);
 			break;
 		case R.id.rl_pro_publish_area:
-			hidenKeyboard(new Handler(), 0);
-			Intent intent = new Intent(ProjectPulishActivity.this, SelectActivity.class);
-			intent.putExtra("tag", SelectActivity.PFILED);
-			intent.putExtra("title", "项目领域");
-			// The request code equals the tag, but onActivityResult matches these selections on
-			// resultCode, so SelectActivity has to return its tag as the result code.
-			startActivityForResult(intent, SelectActivity.PFILED);
+			openSelection(SelectActivity.PFILED, "项目领域");
 			break;
 		case R.id.rl_pro_publish_parse:
-			hidenKeyboard(new Handler(), 0);
-			Intent intent_parse = new Intent(ProjectPulishActivity.this, SelectActivity.class);
-			intent_parse.putExtra("tag", SelectActivity.PPHASE);
-			intent_parse.putExtra("title", "项目阶段");
-			startActivityForResult(intent_parse, SelectActivity.PPHASE);
+			openSelection(SelectActivity.PPHASE, "项目阶段");
 			break;
 		case R.id.rl_pro_publish_financeparse:
-			hidenKeyboard(new Handler(), 0);
-			Intent intent_financeparse = new Intent(ProjectPulishActivity.this, SelectActivity.class);
-			intent_financeparse.putExtra("tag", SelectActivity.PFINANCEPHASE);
-			intent_financeparse.putExtra("title", "融资阶段");
-			startActivityForResult(intent_financeparse, SelectActivity.PFINANCEPHASE);
+			openSelection(SelectActivity.PFINANCEPHASE, "融资阶段");
 			break;
 		default:
 			break;
@@ -223,6 +209,19 @@
 	}
 
 	/**
+	 * Hides the keyboard and opens SelectActivity for the field, phase or finance phase choice.
+	 * The request code equals the tag, but onActivityResult matches these selections on
+	 * resultCode, so SelectActivity has to return its tag as the result code.
+	 */
+	private void openSelection(int tag, String title) {
+		hidenKeyboard(new Handler(), 0);
+		Intent intent = new Intent(ProjectPulishActivity.this, SelectActivity.class);
+		intent.putExtra("tag", tag);
+		intent.putExtra("title", title);
+		startActivityForResult(intent, tag);
+	}
+
+	/**
 	 * All three callbacks recompute the count from the whole text. For example, typing one
 	 * character into a 10-character description shows 10/2500 in beforeTextChanged, then 11/2500.
 	 * The 2500 is only shown; nothing here limits the length.
@@ -231,22 +230,24 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			currentNums = s.length();
-			tv_current_text_num.setText(currentNums + "/2500");
+			updateTextCount(s);
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			currentNums = s.length();
-			tv_current_text_num.setText(currentNums + "/2500");
+			updateTextCount(s);
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			currentNums = s.length();
-			tv_current_text_num.setText(currentNums + "/2500");
+			updateTextCount(s);
 		}
 	};
+
+	private void updateTextCount(CharSequence s) {
+		currentNums = s.length();
+		tv_current_text_num.setText(currentNums + "/2500");
+	}
 
 	/**
 	 * Shows a full-screen chooser with cancel, camera and gallery buttons. Camera and gallery both
@@ -386,8 +387,7 @@
 			if (data != null && data.getData() != null) {
 				beginBgCrop(data.getData());
 			} else {
-				Uri destination = Uri.fromFile(new File(getCacheDir(), "Bgimg"));
-				Crop.of(cameraFileUri, destination).asSquare().start(ProjectPulishActivity.this, 112);
+				beginBgCrop(cameraFileUri);
 			}
 		}
 		// Only results that carry an intent are examined below, so a cancelled selection screen
@@ -444,6 +444,17 @@
 	private String pFinancePhase = "";
 
 	/**
+	 * Returns "" when the field is blank after trimming; otherwise returns its untrimmed text.
+	 */
+	private String getInputText(EditText editText) {
+		String text = editText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
 	 * Each text field becomes "" when it is blank after trimming; otherwise its untrimmed text is
 	 * kept. Fields that pass are sent as typed, leading and trailing spaces included.
 	 */
@@ -456,36 +467,11 @@
 		} else {
 			userGuid = "";
 		}
-		String pName;
-		if (TextUtils.isEmpty(et_pro_publish_name.getText().toString().trim())) {
-			pName = "";
-		} else {
-			pName = et_pro_publish_name.getText().toString();
-		}
-		String pInstruction;
-		if (TextUtils.isEmpty(et_pro_publish_describle.getText().toString().trim())) {
-			pInstruction = "";
-		} else {
-			pInstruction = et_pro_publish_describle.getText().toString();
-		}
-		String pOneWord;
-		if (TextUtils.isEmpty(et_pro_publish_des.getText().toString().trim())) {
-			pOneWord = "";
-		} else {
-			pOneWord = et_pro_publish_des.getText().toString();
-		}
-		String pFinance;
-		if (TextUtils.isEmpty(et_pro_accept_finance.getText().toString().trim())) {
-			pFinance = "";
-		} else {
-			pFinance = et_pro_accept_finance.getText().toString();
-		}
-		String pFinanceUse;
-		if (TextUtils.isEmpty(et_pro_publish_use.getText().toString().trim())) {
-			pFinanceUse = "";
-		} else {
-			pFinanceUse = et_pro_publish_use.getText().toString();
-		}
+		String pName = getInputText(et_pro_publish_name);
+		String pInstruction = getInputText(et_pro_publish_describle);
+		String pOneWord = getInputText(et_pro_publish_des);
+		String pFinance = getInputText(et_pro_accept_finance);
+		String pFinanceUse = getInputText(et_pro_publish_use);
 		String coverpic;
 		if (!TextUtils.isEmpty(base64Bgimg)) {
 			coverpic = base64Bgimg;
